The batch fetch of flatrate providers is declared as a suspending call, yet it holds the calling thread from the moment the request goes out until the whole reply has been read. A slow server therefore ties up a thread for the entire wait, and a call made from the Android main thread fails and comes back as null. Waiting for this request should leave the calling thread free, and calls from the main thread should get a real answer. The request and the result must stay the same, including null for network errors, unreadable replies and non-success statuses.

`invoke()` is a suspend function, but it runs the request with `api.client.newCall(httpRequest).execute()`, and the comment above that line already admits that the calling thread waits for the reply. The `string()` call on the body that follows is blocking as well, because it pulls the rest of the reply off the socket. So the `suspend` modifier promises something the body does not deliver: the coroutine never gives up its thread during the network part of the work.

The cost depends on where the caller runs. On a background dispatcher, a reply that takes three seconds keeps one thread idle for those three seconds. On the Android main thread, the platform normally refuses network access with an exception, which the catch block turns into null. The caller then sees a failure although the server was never asked. `ViewellaApi` creates this class and invokes it on the spot. Whether something further up moves the work to a background dispatcher still has to be checked, but this function should not depend on it.

OkHttp already has the asynchronous form I need: `enqueue` runs the call on its own dispatcher and reports through a `Callback`. I bridge that to the coroutine with `suspendCoroutine` from the Kotlin standard library. Wrapping the blocking call in a switch to an I/O dispatcher would be shorter, but it would still park a thread inside `execute()` and only change which one. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the request to finish. The present `execute()` has no link to cancellation either, so nothing is lost there, and I state the limit in a comment.

Where the body is read matters as much as how the call is started. If the callback handed the raw `Response` back, `string()` would run after the coroutine resumes, which means on the caller's thread again, and a main thread caller would still fail. I therefore read the body inside `onResponse` and pass back a small `Reply` with the status code, the success flag and the text. Its property names match the ones `invoke()` uses on the OkHttp response, so the `isSuccessful` check can stay as it is.

The dangerous edge is an exception while the body is being read, for example when the connection drops halfway. OkHttp does not call `onFailure` once it has entered `onResponse`, so an exception escaping from there would leave the coroutine suspended forever. Wrapping the read in `runCatching` and handing its result to `resumeWith` means that the continuation is always resumed, with either a `Reply` or the exception. The exception is rethrown inside the `try` in `invoke()`, where the existing catch block logs it and returns null.

Two inputs show the effect. For a reply with status 500 and the body "down", today `execute()` returns the response, `responseBody` is "down" and the `isSuccessful` check fails. Afterwards `awaitReply` returns a `Reply` with code 500, `isSuccessful` false and body "down", and the same check fails in the same way. For a refused connection, today `execute()` throws an `IOException` into the catch block. Afterwards `onFailure` receives that kind of exception, the coroutine resumes with it, and the result is null again.

Two differences come with `enqueue`. Queued calls count against the dispatcher's limits on concurrent requests, so a burst of these fetches may wait in line where blocking calls would all start at once. Also, a runtime exception thrown by an interceptor is rethrown on OkHttp's thread after `onFailure` has been called, so it is worth checking that any interceptors on the client throw only `IOException`.

A test should hold back the server's reply and show that other coroutines on a single-threaded dispatcher make progress in the meantime. It should also cut the connection in the middle of the body and expect null within a time limit, since a hang is the failure this design has to rule out. A success, a 500 and a refused connection complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the enrich endpoint that asks for flatrate streaming providers for a list of
  * TMDB ids of one content type in one country, and parses the JSON reply. The ids, type and
- * country are set in the constructor, and each invoke() call makes its own request. Every failure
+ * country are set in the constructor, and each invoke() call makes its own request. The request
+ * runs on OkHttp's dispatcher while the calling coroutine is suspended. Every failure
  * path returns null: an empty id list, a missing body, a non-success status or any thrown
  * exception. A caller therefore cannot tell a failed request from an empty input.
  */
@@ -9,9 +10,15 @@
 
 import android.util.Log
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import java.io.IOException
+import kotlin.coroutines.suspendCoroutine
 
 internal class BatchFlatrateProvidersFetch(
     private val tmdbIds: List<Int>,
@@ -38,15 +45,11 @@
                 .post(body)
                 .build()
 
-            // execute() is a blocking OkHttp call, so the calling thread waits for the reply even
-            // though the function suspends.
-            val response = api.client.newCall(httpRequest).execute()
-            // A missing body closes the response and returns null straight out of invoke() through
-            // the non-local return in run.
-            val responseBody = response.body?.string() ?: run {
-                response.close()
-                return null
-            }
+            // The coroutine suspends here until the whole reply has been read, so the calling
+            // thread is free in the meantime.
+            val response = awaitReply(httpRequest)
+            // A missing body returns null straight out of invoke().
+            val responseBody = response.body ?: return null
 
             if (!response.isSuccessful) {
                 // The error body has already been read as a string, so it can go into the log with
@@ -70,4 +73,25 @@
             null
         }
     }
+
+    // The parts of the HTTP reply that invoke() needs, with the body already read.
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+    // Runs the request on OkHttp's dispatcher and suspends until the reply is read or the call
+    // fails. Cancelling the coroutine does not cancel the request.
+    private suspend fun awaitReply(request: Request): Reply = suspendCoroutine { continuation ->
+        api.client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a failed
+                // body read has to be passed on or the coroutine would never resume.
+                continuation.resumeWith(runCatching {
+                    response.use { Reply(it.code, it.isSuccessful, it.body?.string()) }
+                })
+            }
+        })
+    }
 }
